There is no way to retire one healthy view model and start over under the same key. `getOrCreate` always hands back a stored instance that matches the requested class, so a screen that wants a clean model must invent a new key or empty the whole store.

Callers should be able to ask for a fresh instance with `recreate(modelClass, key)`, under the same lock as ordinary lookups. The displaced model must be cleared. If the factory fails, or hands back the very instance being replaced, the stored model must stay usable; the latter case should throw `IllegalStateException`. `getOrCreate` must behave as before.

Today the class has one answer for a stored entry of the right type: reuse it. The condition in `getOrCreate` looks only at the type of `model`, either through `isFunctionOfArity` or through `isInstance`, and a match always leads to the reuse branch. Replacement happens only as a side effect of a mismatch. A caller that has finished with a correct model, for instance after a form is submitted or a user switches account, has no way to say so for a single key.

The workarounds are poor. A new key leaves the old model alive in the store until the whole store goes away. Clearing the whole store ends unrelated models. Reaching into the store from outside and removing the entry would happen without this object's lock, so another request could slip in between the removal and the next lookup. The replacement therefore belongs here, where the lookup, the creation and the write already run in one synchronized block.

The creation path already does nearly everything a forced replacement needs. It builds the new model, puts it under the key and clears whatever the put displaced. What is missing is a way to reach that path when the type matches. I move the body into a private `resolve` that takes a `reuse` flag, and place the flag in front of the type check. `getOrCreate` passes true, and the new public `recreate` passes false. Writing a second method with its own copy of the creation code is the obvious alternative, but then the order of the factory overloads and the handling of the displaced model would have to be kept in step in two places. A public boolean parameter would read badly at the call site, so the flag stays private.

Take a store holding a model A of class ProfileModel under the key "profile". Under the present lines, asking for ProfileModel with that key makes `isInstance` true and returns A, however often it is asked. Under the new lines `getOrCreate` passes true, the condition reduces to the same type check, and A comes back again. `recreate` passes false, the condition is false whatever the type, the factory builds B, the put returns A, A is cleared and B is returned. A following `getOrCreate` then finds B.

With an empty slot the two methods agree. For the key "draft" with nothing stored, the lookup gives null, the put returns null, and nothing is cleared. A stored instance of the wrong type is likewise displaced and cleared by both. The only input on which they differ is a matching entry, which is exactly the intended difference. It also means `recreate` never triggers `onRequery`, because that call sits in the reuse branch and announces an existing model that is being kept.

Forced replacement makes one odd factory matter more. If a factory holds an instance and returns it again, the put would displace A with A, and the clear would then hit the model about to be returned. Silently skipping the clear would avoid the damage, but the caller would believe it had a fresh model while still holding the old state. I prefer to compare the factory's result with the stored entry before the put and throw `IllegalStateException`. At that point nothing has been written or cleared, so A remains usable. I tie the check to `reuse` being false, so `getOrCreate` gains no new exception even for a factory that returns the wrong type.

Keeping the clear after the creation has a benefit and a cost. If the factory throws, control leaves before the put, and the old model is still stored and still live. The cost is that both models exist for a moment, so a model that claims an exclusive resource in its constructor may collide with its predecessor. I accept that, since clearing first would leave a dead entry behind after a failed creation. How a saved-state factory treats a second creation under the same key still has to be checked.

The comment above the lock also needs care. It says that two callers with the same key cannot both create and store a model, and that stops being true once two callers may each ask for a fresh one. What the lock still gives is that such calls run one after the other, with the later one clearing the earlier one's model. References taken before a `recreate` point at a cleared model, so I say in the method's documentation that holders must fetch again.

Tests should pin down that `recreate` on a matching entry returns a different instance, clears the old one once and leaves the new one for the next `getOrCreate`. They should also cover an empty key, a factory that throws, and a factory that returns the stored instance; in the last two the old model must still be stored and not cleared. A requery-aware factory should see a call on reuse and none on `recreate`.

@@ -2,7 +2,8 @@
  * Gets or creates view models in a ViewModelStore by string key, all under one lock. A stored
  * entry is reused only if it matches the requested class. Otherwise the factory builds a new one
  * with a copy of the creation extras tagged with the key, and the new model replaces the old
- * entry.
+ * entry. A caller can also ask for a fresh model, and then even a matching entry is replaced and
+ * cleared.
  */
 package unnamed;
 
@@ -35,20 +36,42 @@
         this.lock = new SynchronizedObject();
     }
 
+    /**
+     * Returns the model stored under the key if it matches the requested class, and otherwise
+     * creates and stores a new one.
+     */
     public final ViewModel getOrCreate(KClass modelClass, String key) {
+        return resolve(modelClass, key, true);
+    }
+
+    /**
+     * Creates a new model and stores it under the key, even if a matching one is already there.
+     * The displaced model is cleared, so anyone still holding it has to fetch the model again.
+     * If the factory throws, the stored model stays in place and is not cleared.
+     *
+     * @throws IllegalStateException if the factory returns the instance that is already stored;
+     *         that instance stays in place and is not cleared
+     */
+    public final ViewModel recreate(KClass modelClass, String key) {
+        return resolve(modelClass, key, false);
+    }
+
+    private ViewModel resolve(KClass modelClass, String key, boolean reuse) {
         ViewModel model;
         // The lookup, type check, creation and store write all run inside the lock. Two callers
-        // with the same key therefore cannot both create and store a model.
+        // of getOrCreate with the same key and class therefore cannot both create and store a
+        // model, and calls to recreate replace each other's model one after the other.
         synchronized (lock) {
             ViewModelStore modelStore = store;
             model = modelStore.get(key);
             Class javaClass = JvmClassMappingKt.getJavaClass(modelClass);
             Map arities = FunctionArities.FUNCTION_CLASSES;
             Number arity = (Integer) arities.get(javaClass);
-            // Reuse the stored instance only if it matches the requested type
-            if (arity != null
+            // Reuse the stored instance only if the caller allows it and it matches the requested
+            // type
+            if (reuse && (arity != null
                     ? TypeIntrinsics.isFunctionOfArity(model, arity.intValue())
-                    : (javaClass.isPrimitive() ? JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(javaClass)) : javaClass).isInstance(model)) {
+                    : (javaClass.isPrimitive() ? JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(javaClass)) : javaClass).isInstance(model))) {
                 ViewModelProvider.Factory factory = this.factory;
                 // On reuse, an OnRequeryFactory is notified with the existing model; any other
                 // factory gets no call.
@@ -76,8 +99,15 @@
                     }
                 }
                 ViewModelStore modelStore2 = store;
+                // A factory that hands back the stored instance has not made a fresh model.
+                // Storing it again would clear the very model being returned, so fail before the
+                // store is touched.
+                if (!reuse && modelStore2.get(key) == model) {
+                    throw new IllegalStateException("Factory returned the stored instance for key: " + key);
+                }
                 // The put returns whatever was stored under the key, such as an instance of the
-                // wrong type, and that displaced model is cleared.
+                // wrong type or a matching one that is being recreated, and that displaced model
+                // is cleared.
                 ViewModel previous = ViewModelStoreEntries.of(modelStore2).put(key, model);
                 if (previous != null) {
                     previous.clear$lifecycle_viewmodel_release();
